A configured base URL that cannot be used should leave a request on its own address, but this only half works. A value with no scheme makes the call fail with an exception, although the class comment promises a fallback. A value that yields no host produces a broken address. When the fallback does happen, a request marked facade=true still carries that internal header to the server, while a rewritten one does not. Any unusable base URL should send the request to its original address, and the facade=true marker should be dropped there too. Rewriting onto valid base URLs must stay as it is.

The class comment says that replaceBaseUrl falls back to the unchanged request when the target is empty or has no scheme. The empty case holds, because the TextUtils.isEmpty test comes first. The other case does not: the next statement is new URL(replaceBaseUrl), and that constructor throws MalformedURLException for a string without a protocol. The later test for an empty scheme is therefore never reached for the input it seems written for. It only helps when toURI throws URISyntaxException and pro stays null.

Take a base value of "service/v1" and a request whose path and query are /forum/list?page=2. Under the present lines new URL("service/v1") throws, and since MalformedURLException is an IOException it leaves replaceBaseUrl through its throws clause, so the request is never sent. With the new lines the exception is caught, a debug line is written, and the request proceeds to the address it already had. A misconfigured value then behaves like an absent one, which is what the comment describes.

There is a second gap just after the scheme check. The host comes from UriUtil.getHostByURI and goes straight into new URL(pro, host, port, file) with no check. For a base value such as "https:///v1" the helper probably returns an empty string. The four-argument constructor accepts that, and the result reads https:/forum/list?page=2, an address with no host at all. It makes sense to treat this as the same condition: the target does not supply what the rewrite needs, so the request keeps its own address.

The third part is the facade marker. In intercept, removeHeader("facade") is called on newRequestBuilder, but that builder is never built. The method returns replaceBaseUrl(AppConfigStore.getServiceBaseUrl(), chain), which works from chain.request() again. The rewrite path makes up for this by removing the header from realBuilder, as its comment explains. The fallback returns inside replaceBaseUrl do not, so with an empty service base URL a facade=true request goes out with the header still on it. After the change it goes to the same address without the header.

I considered building the stripped request in intercept and passing it on, since newRequestBuilder hints at that plan. But replaceBaseUrl takes a Chain and not a Request, and it is public, so changing its parameters could break a caller elsewhere. Keeping the removal next to each proceed call is the smaller step. The builder in intercept then serves no purpose and can go, which also stops it suggesting that the header has been dealt with at that point.

I also do not want to put the removal into fallbackUrl itself. It is public, and its name and the class comment tie it to passing a request through unchanged, which the upload case relies on. A private keepOriginalAddress can sit beside it: it delegates to fallbackUrl when there is no facade marker, and otherwise rebuilds the request without the header. Every return in replaceBaseUrl that gives up on the target then goes through that one method, so the empty, malformed, schemeless and hostless cases cannot drift apart.

The test for the marker is written out twice today, once in intercept and once before realBuilder.removeHeader, and the fallback would need a third copy. I prefer one private isFacadeRequest with exactly the same rule: only the first header value counts, and it must equal "true" with that case. A header of "false" or "TRUE" is therefore still not a marker and still travels with the request. The null and size checks come along unchanged.

The catch has to stay narrow. It covers only the parsing of the configured base value, not new URL(initUrl), which parses the request's own address. If that one is malformed there is nothing sensible to fall back to, so its exception should keep reaching the caller. I also leave the scheme check and the URISyntaxException handling in place, because a string can pass the URL constructor and still fail toURI. Only the comment there needs new wording, since the request no longer always goes out unchanged.

For a valid base URL nothing should differ. Scheme, host, port and file feed the same constructor in the same order, and the facade header is removed under the same condition. The interceptor is handed out by a provider factory and held by the HTTP client factory through a Provider, and neither depends on anything altered here. One visible difference for callers is that a malformed base value no longer surfaces as an IOException from replaceBaseUrl.

A test should use a fake chain that records the request it is given. It should pin that "service/v1" leads to one proceed call with the original address, and that an empty base with facade=true yields the original address and no facade header. The same empty base with facade=false should keep the header. A hostless base should keep the original address, though what UriUtil.getHostByURI returns for it still has to be checked. Finally, a valid base with facade=true should give the rewritten address without the header, as it does now.

@@ -3,7 +3,8 @@
  * non-empty forum_upload_image header passes the request through unchanged. facade=true or any
  * Service-Header value selects the service base URL, and everything else uses the default base
  * URL. replaceBaseUrl keeps the original path and query, takes scheme, host and port from the
- * target, and falls back to the unchanged request when the target is empty or has no scheme.
+ * target, and leaves the request on its own address when the target is empty, malformed or has
+ * no host. A facade=true header is dropped in either case.
  */
 package com.huawei.allianceapp;
 
@@ -18,6 +19,7 @@
 import com.huawei.secure.android.common.webview.UriUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
@@ -42,7 +44,6 @@
             throws IOException {
 
         Request request = chain.request();
-        Request.Builder newRequestBuilder = request.newBuilder();
 
         // Check upload image
         List<String> imageName = request.getHeaders().get("forum_upload_image");
@@ -51,11 +52,7 @@
         }
 
         // Facade requests go to the service base url
-        List<String> facadeHeader = request.getHeaders().get("facade");
-        // Only the first header value counts, compared case-sensitively with "true".
-        if (facadeHeader != null && facadeHeader.size() > 0 && TextUtils.equals(facadeHeader.get(0),
-                "true")) {
-            newRequestBuilder.removeHeader("facade");
+        if (isFacadeRequest(request)) {
             return replaceBaseUrl(AppConfigStore.getServiceBaseUrl(), chain);
         }
 
@@ -73,11 +70,22 @@
 
         if (TextUtils.isEmpty(replaceBaseUrl)) {
 
-            return fallbackUrl(chain);
+            return keepOriginalAddress(chain);
 
         }
 
-        URL urlToReplace = new URL(replaceBaseUrl);
+        URL urlToReplace;
+        try {
+
+            // A base url without a scheme is rejected here.
+            urlToReplace = new URL(replaceBaseUrl);
+
+        } catch (MalformedURLException e) {
+
+            ForumLogger2.debug("base url is malformed");
+            return keepOriginalAddress(chain);
+
+        }
         String initUrl = chain.request().getUrl();
         URL originUrl = new URL(initUrl);
         // get protocol
@@ -85,7 +93,7 @@
         try {
 
             // A URISyntaxException is only logged; the scheme then stays empty and the request
-            // falls back unchanged.
+            // keeps its own address.
             pro = urlToReplace.toURI().getScheme();
 
         } catch (URISyntaxException e) {
@@ -96,26 +104,53 @@
 
         if (TextUtils.isEmpty(pro)) {
 
-            return fallbackUrl(chain);
+            return keepOriginalAddress(chain);
 
         }
 
         // get host
         String host = UriUtil.getHostByURI(replaceBaseUrl);
+        if (TextUtils.isEmpty(host)) {
+
+            return keepOriginalAddress(chain);
+
+        }
         // get port
         int port = urlToReplace.getPort();
         // getFile returns the path plus the query string, without any fragment.
         String file = originUrl.getFile();
         URL realUrl = new URL(pro, host, port, file);
         Request.Builder realBuilder = chain.request().newBuilder().url(realUrl.toString());
-        List<String> facadeHeader = chain.request().getHeaders().get("facade");
         // The facade header is removed here because realBuilder starts again from the original
         // request.
-        if (facadeHeader != null && facadeHeader.size() > 0 && TextUtils.equals(facadeHeader.get(0), "true")) {
+        if (isFacadeRequest(chain.request())) {
             realBuilder.removeHeader("facade");
         }
         return chain.proceed(realBuilder.build());
 
     }
 
+    /**
+     * Sends the request to its own address, without the facade marker.
+     */
+    private Response<ResponseBody> keepOriginalAddress(final Chain chain) throws IOException {
+
+        Request request = chain.request();
+        if (!isFacadeRequest(request)) {
+            return fallbackUrl(chain);
+        }
+        Request.Builder builder = request.newBuilder();
+        builder.removeHeader("facade");
+        return chain.proceed(builder.build());
+
+    }
+
+    private boolean isFacadeRequest(final Request request) {
+
+        List<String> facadeHeader = request.getHeaders().get("facade");
+        // Only the first header value counts, compared case-sensitively with "true".
+        return facadeHeader != null && facadeHeader.size() > 0 && TextUtils.equals(facadeHeader.get(0), "true");
+
+    }
+
 }
